A home tile whose url is a number that matches no drawable can crash the screen while the tile binds, and a number too large for a resource id leaves a blank icon with no explanation. Such tiles should bind with an empty icon and leave a warning naming the tile and its url.

A url that passes `TextUtils.isDigitsOnly` is taken as a drawable resource id. The present code calls `toIntOrNull` on it and hands any result straight to `setImageResource`, so it checks only that the digits fit an `Int`, not that a drawable has that id. The platform `ImageView` catches a failed lookup and logs it, but `AppCompatImageView` resolves the drawable itself and lets `Resources.NotFoundException` escape. An AppCompat theme swaps that class in when it inflates layouts, so the icon view here is probably one. The exception then leaves the bind, and one bad tile brings down the whole list.

I want to catch `Resources.NotFoundException` around `setImageResource` only. A broader catch would also hide faults that have nothing to do with a bad id. Looking the id up beforehand would add a second resource query on each bind and would still not prove that the id can be loaded as a drawable. `setImageDrawable(null)` has already run at that point, so a failed lookup leaves the icon empty and never shows a recycled tile's picture. Falling through to the remote loader makes no sense either, because a bare number is not an address.

Take the url "12345" with no such resource. Today `setImageResource(12345)` throws on an AppCompat view; afterwards the tile binds with an empty icon and a warning carrying the url, `item.name` and the exception. For "3000000000", `toIntOrNull` gives null, and the icon is silently blank today; it stays blank, but a warning now says the value is not a valid resource id. An empty string also passes `isDigitsOnly`, but it simply means that the tile has no icon, so I keep that case quiet.

A plain `ImageView` never reaches the catch and keeps its own platform warning. The warnings repeat on each bind of a bad tile, which I accept for data that should be corrected. A test should bind "12345" on an `AppCompatImageView` and check that nothing is thrown and the drawable is null, then do the same for "3000000000" and the empty string, and confirm that a valid id still shows its drawable.

@@ -7,8 +7,10 @@
  */
 package com.valvavia.sly.android.adapter
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -76,8 +78,8 @@
 
         holder.getViewOrNull<ImageView>(R.id.icon)?.run {
             val iconAddress = item.url
-            // A digits-only url is treated as a drawable resource id. If toIntOrNull overflows,
-            // the icon is left empty.
+            // A digits-only url is treated as a drawable resource id. If toIntOrNull overflows or
+            // no drawable has that id, the icon is left empty and a warning names the tile.
             if (iconAddress != null && TextUtils.isDigitsOnly(iconAddress)) {
                 // Recording the resource value as the tag makes the next bind with an address
                 // reload it, because the tag no longer matches.
@@ -86,8 +88,16 @@
                 // cannot replace the resource icon.
                 Glide.with(this).clear(this)
                 setImageDrawable(null)
-                iconAddress.toIntOrNull()?.let {
-                    setImageResource(it)
+                val iconResId = iconAddress.toIntOrNull()
+                if (iconResId != null) {
+                    // AppCompatImageView throws for an unknown id, where ImageView only logs it.
+                    try {
+                        setImageResource(iconResId)
+                    } catch (e: Resources.NotFoundException) {
+                        Log.w("HomeActionAdapter", "No drawable for url $iconAddress of tile ${item.name}", e)
+                    }
+                } else if (iconAddress.isNotEmpty()) {
+                    Log.w("HomeActionAdapter", "Url $iconAddress of tile ${item.name} is not a valid resource id")
                 }
             } else if (getTag(R.id.icon) != iconAddress || drawable == null) {
                 setTag(R.id.icon, iconAddress)
